Deleting a report design goes on even when the report engine could not be started. The delete is still attempted, and if it fails too, the generic failure message takes the place of the one that names the engine. If it succeeds, the user reads that the engine did not start although the design is gone. A missing domain or design is also noticed only after a client has been requested. The command should stop at the first thing that goes wrong, touch nothing after that, and report that cause.

The body of execute does its work in one nested block. It reads the domain and the design, asks ReportsManagementClient for an instance, checks the two values for null, starts the engine and deletes the report. The trouble sits after startEngine. A non-zero return code sets the could_not_start_report_engine message, but nothing leaves the block, so the next statement calls deleteReport regardless. The same local variable then takes the second return code, and the first one is forgotten.

Two wrong outcomes follow. Say startEngine returns 1 and deleteReport then returns 1 as well, which is the likely pairing when the engine is down. The result first receives the engine message and then command_failed, and since both go through setResult, the second presumably replaces the first. The administrator reads a generic failure and loses the one hint that would have helped. Now say startEngine returns 1 and deleteReport returns 0. The result keeps the engine message, which reads as if the command had not been carried out, while the client has just reported a successful delete. For a destructive command that is the worse case of the two.

The order at the top has a related weakness. The client is requested with the domain before the domain is checked, and the comment there admits it. With a null domain, getInstance either does needless work or throws. If it throws, the catch block attaches the exception and answers command_failed, so the missing_delete_report_param message, written for exactly this input, never appears. I know that the factory that builds this action fills the design straight from a parameter map, so a null there is an ordinary omission by the user and deserves the specific answer.

The smallest cure would be an else around the delete and a swap of the first two steps. That works, but it adds another nesting level and leaves setResult scattered over the branches, which is how one message came to overwrite another. I prefer to separate doing the work from reporting it. A private method, deleteDesign, runs the steps and returns the message key of the step that failed, or null when the design was deleted. execute translates that key and sets it once. Since a return ends the sequence, a later step cannot run after a failed one, and only one message can come out of it.

I considered throwing an exception for a failed step instead. The catch block would then attach it through setException and print a stack trace, so callers would see an exception for return codes that carry only a message today. Returning a key avoids that. The keys themselves become private constants, because command_failed is needed both by the new method and by the catch block, and the names make the return statements readable. The key strings stay as they are, so no message resource has to be touched.

With the new lines, the first example, startEngine returning 1, yields the engine message alone, and deleteReport is never called, whatever it would have returned. A null domain with the design "audit" yields the missing-parameter message with no client requested and no exception attached. When startEngine returns 0 and deleteReport returns 0, deleteDesign returns null and execute sets nothing, so the result stays as reset left it. When startEngine returns 0 and deleteReport returns 5, the message is command_failed, the same as now.

One assumption deserves a check: that a non-zero code from startEngine really means the engine is unusable, and not merely that it is already running. The present code treats every non-zero value as a failure to start and says so to the user, so I take it at its word. If the client does use some code for an engine that is already up, today's users get a wrong message but a completed delete, and after this change they would get no delete. That contract should be confirmed on the client side before this goes out.

Exceptions keep their path. deleteDesign declares throws Exception, so whatever getInstance, startEngine or deleteReport throws still reaches the catch block in execute, which attaches it and answers command_failed. The public setters and the signature of execute do not change, so callers compile as before. The comments do need care: the one on execute says only a non-zero return code writes a message, which already overlooks the missing-parameter case, and the remark about fetching the client early disappears along with that order.

A test should pin the calls as well as the text. With a client whose startEngine returns non-zero, it should assert that deleteReport is not invoked and that the engine message is the final result. With either value null, it should assert that no client is requested and that the missing-parameter message is set without an exception. A clean run should leave the result unset, and a throwing client should still give an attached exception and the generic message.

@@ -2,7 +2,9 @@
  * Deletes one report design through the reports management client for a given domain and reports
  * the outcome as a localized message on the command result. The caller sets the domain and the
  * report design through the setters before calling execute, and both values are kept as mutable
- * instance state between calls.
+ * instance state between calls. The delete runs as a fixed sequence of steps: check the
+ * parameters, start the report engine, delete the design. The first step that fails ends the
+ * command, so nothing is deleted unless the engine was started.
  */
 package com.syrerio.am.fim.command.reports.actions;
 
@@ -17,6 +19,11 @@
 {
   private static final FIMLogger log_
         = FIMLogHelper.getFIMLogger(DeleteReportAction.class.getName());
+
+  // Message keys for the ways in which the command can fail.
+  private static final String MISSING_PARAM_KEY = "missing_delete_report_param";
+  private static final String ENGINE_NOT_STARTED_KEY = "could_not_start_report_engine";
+  private static final String COMMAND_FAILED_KEY = "command_failed";
 
   private final FIMLocaleHelper _localeHelper;
   private String _domain;
@@ -44,8 +51,9 @@
   }
   
   /**
-   * Clears the result first. Only a non-zero return code from the client writes a message, so a
-   * successful delete leaves the result as it was after the reset.
+   * Clears the result first, then runs the delete. If a step fails, the message of that step is
+   * the only one written. A successful delete writes none and leaves the result as it was after
+   * the reset.
    */
   public void execute(CommandResultImpl commandResult)
   {
@@ -54,23 +62,9 @@
     commandResult.reset();
     try
     {
-      String domain = getDomain();
-      String designToDelete = getReportDesign();
-      ReportsManagementClient manager = 
-          ReportsManagementClient.getInstance("", "", domain);
-      // The client is requested before this check, so it is fetched even when a parameter is
-      // missing, but no engine call is made in that case.
-      if ((domain == null) || (designToDelete == null)) {
-        commandResult.setResult(_localeHelper.getString("missing_delete_report_param"));
-      } else {
-        // start the engine
-        int result = manager.startEngine();
-        if (result != 0)
-          commandResult.setResult(_localeHelper.getString("could_not_start_report_engine"));
-        result = manager.deleteReport(designToDelete);
-        if (result != 0) {
-          commandResult.setResult(_localeHelper.getString("command_failed"));
-        }
+      String failureKey = deleteDesign(getDomain(), getReportDesign());
+      if (failureKey != null) {
+        commandResult.setResult(_localeHelper.getString(failureKey));
       }
     }
     catch (Exception e)
@@ -79,8 +73,30 @@
       // with the generic failure message.
       e.printStackTrace(System.out);
       commandResult.setException(e);
-      commandResult.setResult(_localeHelper.getString("command_failed"));
+      commandResult.setResult(_localeHelper.getString(COMMAND_FAILED_KEY));
     }
     log_.exitMethod(methodName);
   }
+
+  /**
+   * Runs the steps of the delete in order and stops at the first one that fails.
+   *
+   * @return the message key of the failed step, or null when the design was deleted
+   */
+  private String deleteDesign(String domain, String designToDelete) throws Exception
+  {
+    if ((domain == null) || (designToDelete == null)) {
+      return MISSING_PARAM_KEY;
+    }
+    ReportsManagementClient manager =
+        ReportsManagementClient.getInstance("", "", domain);
+    // without a running engine the delete must not be attempted
+    if (manager.startEngine() != 0) {
+      return ENGINE_NOT_STARTED_KEY;
+    }
+    if (manager.deleteReport(designToDelete) != 0) {
+      return COMMAND_FAILED_KEY;
+    }
+    return null;
+  }
 }
